Two store-related menu actions can crash the screen. "Update app" falls back to the web store page when no store app is installed, but if no browser can open that page either, the fallback throws. "More apps" opens its page with no protection at all. On devices without a store app or browser, the activity should stay open and briefly tell the user the page could not be opened.

The options menu handler has three cases. In the update_app case, the first startActivity with the market: URI sits in a try block. Its catch for ActivityNotFoundException starts a second ACTION_VIEW intent for the http store page, but that second call has no guard. The install_more case starts an ACTION_VIEW intent for an http URL with no try at all. ActivityNotFoundException is unchecked, so startActivity throws it whenever nothing on the device resolves the intent, and it escapes onOptionsItemSelected. On a stripped-down device, a kiosk build or a work profile with the browser disabled, tapping either item therefore takes the whole activity down. The code already expects the market: scheme to be missing, and the same can happen to plain http.

One option is to check each intent with resolveActivity before starting it. That would restructure both cases and depend on PackageManager queries that newer platform versions limit through package visibility rules. The code already uses the try/catch pattern for the market attempt, so I follow it. The http fallback goes inside its own nested try, and the install_more start goes in a try. Both new catches show a short Toast. A silent catch would make the tap look broken, and the Toast is the lightest feedback that needs no extra UI. This needs an import of android.widget.Toast next to the existing android.widget imports. Each case still returns true, because the selection was handled even when nothing could be opened. The share_app case is left alone. Intent.createChooser shows the system's own message when no target exists and does not throw, so it is not part of this bug.

Edge cases: when the market app exists, the first startActivity succeeds and neither catch runs, so behaviour is unchanged. When the market app is missing but a browser exists, the inner try succeeds exactly as today. Only when both fail does the new catch run. For install_more, the Toast appears only when no browser resolves the http URL. The comment above the market attempt still describes the http fallback correctly, and I extend it to mention the final message.

Example: on a device with no store app and no browser, tapping update_app today throws ActivityNotFoundException from the catch block and the activity crashes. With the nested try, the user sees "Could not open the store page" and stays on the list, and the method returns true. Tapping install_more on the same device crashes today; afterwards it shows the same message and returns true.

A test should call onOptionsItemSelected for R.id.update_app and R.id.install_more, with a context that resolves no ACTION_VIEW activities, for example a Robolectric shadow with empty resolve info. It should assert that no exception escapes, that true is returned, and that a Toast with the message was shown. A second case should pin that when the market intent resolves, only that one intent is started.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -106,12 +107,16 @@
 		case R.id.update_app:
 			try {
 				// Tries the market: scheme first. If no installed app handles it, the catch opens
-				// the same page over http.
+				// the same page over http. If nothing can open that either, a short message is shown.
 				startActivity(new Intent(Intent.ACTION_VIEW,
 					    Uri.parse("market://details?id=com.caldedor.bdpolice")));
 			} catch (ActivityNotFoundException anfe) {
-			    startActivity(new Intent(Intent.ACTION_VIEW,
-			        Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
+				try {
+				    startActivity(new Intent(Intent.ACTION_VIEW,
+				        Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "Could not open the store page", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// true tells the framework this selection was consumed.
 			return true ;	
@@ -129,8 +134,13 @@
 			startActivity(Intent.createChooser(i, "Share Application Via"));
 			return true;
 		case R.id.install_more:
-			startActivity(new Intent(Intent.ACTION_VIEW,
-				    Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW,
+					    Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+			} catch (ActivityNotFoundException anfe) {
+				// No app can open the page, so tell the user instead of crashing.
+				Toast.makeText(this, "Could not open the store page", Toast.LENGTH_SHORT).show();
+			}
 			return true ;
 		default:
 			// Unrecognised menu ids get the superclass behaviour.
